RecommendList accepts isEnabled and onChanged and already watches which chips are on screen, but reaching the last chip has no effect: onChanged is never called and isEnabled is never asked. A caller that wants to react to the end of the row cannot.

When isEnabled returns true, onChanged should receive true once the last chip comes on screen and false once it is off screen again, starting with the row's initial position and without repeats while nothing changes. An empty row reports nothing. Callers that leave isEnabled at its default, or pass null, must still hear nothing.

The watcher in RecommendList collects lazyListState.layoutInfo.visibleItemsInfo, takes the index of the last visible item and compares it with list.lastIndex. When the two match, it enters an if block with an empty body. So the row works out exactly the moment a caller would care about and then discards it. The signature offers isEnabled and onChanged, yet the watcher touches neither, and a caller that passes them gets silence with no hint as to why.

The type of onChanged settles most of the meaning. It takes a Boolean, and the only yes-or-no question this watcher asks is whether the last chip is on screen. So true means the end is showing and false means it is not. Reporting only true would fit the existing if block with the least typing, but then the Boolean would carry no information, and a caller that shows something at the end of the row would never learn when to take it away.

isEnabled needs a reading as well. Its default returns false, and chips are tappable regardless, so it can hardly be a switch for taps; treating it that way would turn off every row that relies on the default. Reading it as the switch for the reports fits the default: whoever does not ask for reports gets none. The type also admits null, which I treat as false, because a missing answer should not start callbacks that the default holds back. The consequence is that passing onChanged alone is not enough, so I say that beside the parameters.

Take five chips on a screen that fits three. At the start the visible indexes are 0 to 2. Under the present lines 2 is compared with 4, the test fails and nothing happens. After scrolling until 2 to 4 are visible, 4 equals 4, the empty block runs and again nothing happens. With the new lines and isEnabled returning true, the first layout gives onChanged(false), reaching chip 4 gives onChanged(true), and scrolling back until it is off screen gives onChanged(false).

A row with a single chip is the short case. The visible index is 0 and the total is 1, so the comparison is 0 against 0 and the caller hears true straight away. That is correct: the end of the row is on screen without any scrolling. I keep the present notion of visible, where any part of the chip counts, since that is what the existing comparison expresses, and a stricter rule would be a separate decision.

Where the comparison takes its numbers matters too. Today the index comes from the layout while list.lastIndex comes from the list the effect captured when it started. Those can belong to different moments, because a new list reaches the composition before the row has been measured with it. Reading both the last visible index and totalItemsCount from one layoutInfo means they always describe the same measure pass. I put this in a small private extension on LazyListState so that the effect itself only deals with whether to report.

That also removes the need for list.size as a key of the LaunchedEffect. The size is there so that the captured list is refreshed, but it restarts the collection whenever the number of chips changes, and once real reports go out each restart would repeat the current value even if the answer were the same. Keyed by lazyListState alone, the effect lives as long as the row, and a growing list shows up through the layout: going from three visible chips to five with the same three on screen moves the answer from true to false, which is reported once.

A long-lived effect brings its own trap, which is holding on to the lambdas from the first composition. If the caller recomposes with a new onChanged that closes over fresh values, the old one would still be called. I therefore hold both callbacks through rememberUpdatedState and read them at the time of use. Adding the lambdas as keys instead would restart the effect on every composition that passes new instances, and each restart would send a repeated report.

I ask isEnabled inside the snapshotFlow block rather than in the collector. If the lambda reads Compose state, flipping that state reruns the block, and the caller immediately gets the current position instead of waiting for the next scroll. If it reads an ordinary variable, the new answer is picked up only when the layout or the lambda changes, which is a fair limit for a plain function. onChanged itself is called from the collector, so whatever it does stays out of the snapshot block.

Repeats are handled by snapshotFlow, which emits only when the value differs from the previous one. At present the block yields the whole list of visible items, which can differ on each scroll step, so the collector runs far more often than the answer changes. Yielding just true, false or null cuts that down to the real transitions. Turning reports off and on again passes through null, so the position is sent afresh when reporting resumes, which is what a caller that had stopped listening needs.

Null also covers a row with nothing laid out. Before the first measure and for an empty list there is no last visible item, and the present code skips that case with return@collect. I keep that behaviour: answering false there would send a spurious false ahead of the true for a row that fits entirely, and neither answer means much for a row without chips. If a list empties and later fills, the position is reported again for the new chips.

A Compose UI test should pin down the five-chip sequence of false, true, false, the single chip giving only true, and an empty list giving no call. It should also check that the default and a null isEnabled stay silent, that flipping a state-backed isEnabled to true delivers the current position, and that a replaced onChanged receives the next report rather than the old one. Callers that already pass an isEnabled returning true will start receiving calls, so those places still have to be checked for handlers written without ever having run.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of recommendation chips under a moment detail, where each
  * chip has an icon and a title and reports its position and item to the caller when tapped.
  * RecommendList builds a column that adds a top gap only when there are items, followed by a
- * LazyRow over the list. RecommendListItem draws one chip and forwards the tap upward unchanged.
+ * LazyRow over the list, and on request tells the caller whether the last chip is on screen.
+ * RecommendListItem draws one chip and forwards the tap upward unchanged.
  */
 package com.garnolio.kimichat.community.ui.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,7 +26,9 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +58,12 @@
     modifier: Modifier,
     state: MomentDetailUIState,
     moreQuestionsText: String?= stringResource(Res.string.kimi_to_more_questions),
+    // Switches the reports to onChanged on. They stay off while this returns false, as the default
+    // does, and null counts as false. Taps on chips do not depend on it.
     isEnabled: (() -> Boolean)? = { false },
+    // Receives true when the last chip comes on screen and false when it is off screen again. The
+    // first call after reporting starts gives the current position, and later calls come only when
+    // the answer changes. A row without chips reports nothing.
     onChanged: ((Boolean) -> Unit)? = {},
     list:  List<CommunityMomentDetailViewModel.RecommendItem>,
     onItemClick: (index: Int, item: CommunityMomentDetailViewModel.RecommendItem) -> Unit,
@@ -63,6 +72,10 @@
     // Remembering this state keeps the row's scroll position across recompositions, and the
     // visibility watcher below reads from it.
     val lazyListState = rememberLazyListState()
+    // The watcher outlives single compositions, so it reads the callbacks through these to reach
+    // the ones passed most recently.
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+    val currentOnChanged by rememberUpdatedState(onChanged)
 
     Column(
         modifier = modifier,
@@ -76,13 +89,20 @@
         }
 
         val tooltipState = rememberTooltipState(false, true)
-        // Watch which recommendations are currently on screen
-        LaunchedEffect(lazyListState, list.size) {
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-                .collect { visibleItems ->
-                    val index = visibleItems.lastOrNull()?.index ?: return@collect
-                    if (list.size > 0 && index == list.lastIndex) {
-
+        // Watch whether the last recommendation is currently on screen. snapshotFlow emits only
+        // when the value differs from the one before, so scrolling between two chips in the middle
+        // of the row reports nothing. Null stands for "nothing to report".
+        LaunchedEffect(lazyListState) {
+            snapshotFlow {
+                if (currentIsEnabled?.invoke() == true) {
+                    lazyListState.isLastChipOnScreen()
+                } else {
+                    null
+                }
+            }
+                .collect { isAtEnd ->
+                    if (isAtEnd != null) {
+                        currentOnChanged?.invoke(isAtEnd)
                     }
                 }
         }
@@ -107,6 +127,18 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether any part of the last chip is on screen, or gives null while no chip is laid out,
+ * which is the case before the first measure and for an empty list.
+ */
+private fun LazyListState.isLastChipOnScreen(): Boolean? {
+    // Index and count come from the same layoutInfo, so they always belong to one measure pass,
+    // even when the list has just been replaced.
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return null
+    return lastVisible.index == info.totalItemsCount - 1
 }
 
 @Composable
